The ad shelf item is requested from state captured when GetAppNexusModelUseCase.run() is called, not when its Single is subscribed to. If the user changes the opt-in, or the connection changes in between, the request still uses the old choice or the old device values. Without opt-in, the request even goes out when nobody subscribes.

Calling run() should do no work by itself. Each subscription should check the opt-in again and send current device values, and failures in this work should reach the subscriber as errors. Keywords and their order stay the same.

run() decides everything too early. The `if (!appnexus.isOptedIn())` is the function body itself, so the branch is fixed before the caller holds a Single. In the branch without opt-in, `Single.just` wraps a value that `dornetecSwitcher.requestItemModel` has already produced. In the other branch, `Flowable.fromArray` is lazy only in emitting its items: its arguments, including `deviceUtils.connectionType` and `deviceUtils.simOperatorName`, are evaluated while the array is built. `favoriteRepository.getFavorites()` is also called at that moment, although whatever its Single does probably waits for a subscription.

The gap between the call and the subscription matters because GetShelfContentUseCase passes the result through `toLiveData()`. Such a conversion probably subscribes only when the LiveData becomes active, and perhaps again on each later activation; that still has to be checked. If it does, a Single created once can serve several subscriptions, all of them with the opt-in decision and device values from the original call.

Take a user who is not opted in when run() is called, opts in before the subscription, and has two retailer favorites. Today the request has already been made with the single pair `"kw_seasonalshelf" to "0"`, and the subscriber gets that model. With the decision deferred, the subscription sees the opt-in and sends 2×2 retailer pairs plus the 7 device pairs, so 11 in total. In the opposite order, an opt-in withdrawn before the subscription still leads to the full keyword list today, whereas afterwards only the seasonal pair is sent.

The second example concerns device state. Suppose `connectionType` returns "wifi" at the call and "mobile" by the time the request is assembled. The present array keeps "wifi" for every subscription. Reading the values when they are appended sends "mobile", and a second subscription reads them once more.

I wrap the decision in `Single.defer` and give each branch its own private function. Switching only the seasonal branch to `Single.fromCallable` would stop the premature request, but it would leave the opt-in check and the device values frozen at the call. Adding an outer `subscribeOn` would not help either, because it moves a subscription to another thread without delaying an expression that has already been evaluated. `Single.just` can stay in the seasonal function, since that function now runs only inside the defer; a comment says so, because calling it from elsewhere would bring the problem back.

For the device pairs, the outer defer alone would read them at subscription, before the blocking location call and the loading of the favorites. Either step can take a while, and the connection can change meanwhile. I therefore also wrap them in `Flowable.defer` inside `concatWith`, which subscribes to its argument only after the favorites part completes. They still come last and in the same order, and with no retailer favorites the list still holds just the 7 device pairs. The reads do move from the thread that calls run() to the one the chain is on at that point, so it has to be checked that the `deviceUtils` getters are safe away from the main thread.

Callers can notice a few consequences. An exception from `isOptedIn()`, from the seasonal `requestItemModel` or from a device getter is thrown out of run() today; afterwards it arrives through `onError`, so the error handling behind `toLiveData()` deserves a look. Without opt-in, each subscription now builds its own model instead of receiving the same instance, and `requestItemModel` runs on the subscribing thread. I add no scheduler to that branch, so its result still arrives synchronously on subscription. The file header says that the seasonal model is built right away, which would become false, so it has to change too.

Tests should pin down the timing. Calling run() without subscribing should touch neither `appnexus` nor `dornetecSwitcher`. Flipping `isOptedIn()` between the call and the subscription should select the new branch, in both directions. Changing `connectionType` between two subscriptions to one Single should give two requests with different `kw_connectionType` values. One more test should compare the complete list for two retailer favorites, so that the order of the 11 pairs is fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds the AppNexus shelf item model from a list of keyword pairs and returns it as a Single. If
- * the user has not opted in, the model is built right away from just the seasonal keyword.
- * Otherwise the Single is lazy and does its work on subscription. It first sets the location. Then
+ * the user has not opted in, the model is built from just the seasonal keyword. Both cases do their
+ * work on subscription, and every subscription starts afresh. With opt-in, the Single first sets
+ * the location. Then
  * it turns each retailer favorite into keywords and appends the device keywords. Finally it passes
  * the whole list to the switcher once, and the result is delivered on the UI scheduler.
  */
@@ -24,24 +25,32 @@
                               private val schedulersProvider: SchedulersProvider,
                               private val dornetecSwitcher: DornetecSwitcher) {
 
-    fun run(): Single<ShelfListItemModel.AppNexusItemModel> = if (!appnexus.isOptedIn()) {
-        // Single.just takes an already computed value, so requestItemModel runs when run() is
-        // called, not when someone subscribes.
-        Single.just(dornetecSwitcher.requestItemModel(listOf("kw_seasonalshelf" to "0"), false))
-    } else {
-        // Device keywords are appended after the favorite retailer keywords
-        val deviceKeywords = Flowable.fromArray(
-                "kw_deviceType" to if (deviceUtils.isSmartphone) "PHONE" else "TABLET",
-                "kw_deviceManufacturer" to deviceUtils.deviceManufacturer,
-                "kw_deviceModel" to deviceUtils.deviceModel,
-                "kw_carrierName" to deviceUtils.simOperatorName,
-                "kw_connectionType" to deviceUtils.connectionType,
-                "kw_seasonalshelf" to "0",
-                "kw_appVersion" to deviceUtils.appVersion
-        )
+    // The opt-in status can change between this call and the subscription, and the Single can be
+    // subscribed to more than once, so the choice is made anew for every subscription.
+    fun run(): Single<ShelfListItemModel.AppNexusItemModel> = Single.defer {
+        if (appnexus.isOptedIn()) personalizedItemModel() else seasonalItemModel()
+    }
+
+    // Single.just takes an already computed value, so this must only be called inside the defer in
+    // run(), where requestItemModel runs on subscription.
+    private fun seasonalItemModel(): Single<ShelfListItemModel.AppNexusItemModel> =
+            Single.just(dornetecSwitcher.requestItemModel(listOf("kw_seasonalshelf" to "0"), false))
+
+    // Every call reads the current device values
+    private fun deviceKeywords() = Flowable.fromArray(
+            "kw_deviceType" to if (deviceUtils.isSmartphone) "PHONE" else "TABLET",
+            "kw_deviceManufacturer" to deviceUtils.deviceManufacturer,
+            "kw_deviceModel" to deviceUtils.deviceModel,
+            "kw_carrierName" to deviceUtils.simOperatorName,
+            "kw_connectionType" to deviceUtils.connectionType,
+            "kw_seasonalshelf" to "0",
+            "kw_appVersion" to deviceUtils.appVersion
+    )
+
+    private fun personalizedItemModel(): Single<ShelfListItemModel.AppNexusItemModel> {
         // Example: two retailer favorites give 2×2 retailer pairs plus the 7 device pairs, so 11
         // pairs in total. With no retailer favorites, only the 7 device pairs are sent.
-        favoriteRepository.getFavorites()
+        return favoriteRepository.getFavorites()
                 .doOnSubscribe {
                     // The subscription reaches this point on the io scheduler given to subscribeOn
                     // below, so the blocking location call runs there before the favorites are
@@ -59,7 +68,9 @@
                             "kw_publisherFavoriteIds" to it.publisherId.toString())
                 }
                 .flatMap { Flowable.fromIterable(it) }
-                .concatWith(deviceKeywords)
+                // Device keywords are appended after the favorite retailer keywords. They are
+                // deferred so that the values are read only once the favorites are loaded.
+                .concatWith(Flowable.defer { deviceKeywords() })
                 .toList()
                 .map { dornetecSwitcher.requestItemModel(it, false) }
                 .subscribeOn(schedulersProvider.io)
